Every new set of customer points wipes the whole map and draws every marker again, even when most of the points are the same as before. Because points are fetched again after each pan or zoom, markers that have not changed can blink out and back, and the bubbles are inflated and rendered again each time. Markers for points that are still in the new data should stay where they are. Points that are gone should disappear, and new or changed ones should appear. Tapping, stacking order and the closing of an open info window should work as they do today.

The observer for `ClusterMarkerResponse` starts with `binding.mapview.map.clear()` and then loops over `data.data`, adding one overlay per point. Nothing from the previous response survives. According to the class comment, `getOptions` is called again whenever the map stops moving, so this full wipe probably follows every finished pan and zoom. After a small pan, most of the returned points are likely to be ones that are already on screen.

The cost is easiest to see for the bubbles. `addCirclePop` inflates `cmap_layout_circle_pop_city`, fills two `TextView`s and turns the view into a bitmap with `BitmapDescriptorFactory.fromView`. It does all of this again even when the name, total and position are the same as last time. The icon path is lighter, but it still takes each overlay away and creates a new one, which can show as a blink.

The cause is that the fragment has no record of what it has drawn. `addOverlay` returns the overlay, but both functions drop that result, so `clear()` is the only way to get rid of old points. I need a map from some identity of a point to its `Marker`, and each response has to be compared with that map.

For identity I do not want to rely on equality of `ClusterMarkerResponse.Data`, because I would have to check how that class defines it. I build a string key from the values that matter instead. An icon is identified by its position and `id`. A bubble is identified by its position, `total` and `name`, which is everything it displays. Each key also starts with its kind, so an icon and a bubble can never be mistaken for each other.

The two kinds differ in what happens when a key matches. A bubble's key covers its whole content, so the old marker can be returned before anything is inflated. An icon's key does not cover the customer's role, status or user name, and those may change between responses. For a matching icon I therefore set the result of `getCustomerIcon()` again and replace the bundle under `KEY_ID`, so a later tap reads the newest `Data`. Putting those fields into the key would mean guessing what `getCustomerIcon()` depends on.

Take level 14 with customers 1, 2 and 3 on the map, followed by a response with 2, 3 and 4, where 2 and 3 have not moved. Today `clear()` removes three overlays and the loop adds three. With the new code the keys for 2 and 3 match, so those markers are kept and refreshed. One `addOverlay` call creates customer 4, and customer 1 is removed at the end. The map ends up with the same three points, but two of them never leave it.

Now take level 12 with a bubble named "North" and a total of "8". If the next response repeats it at the same position, the present code inflates the layout and renders the bitmap a second time, while the new code returns the existing marker. If the total becomes "9", the key differs, so a new bubble is drawn and the old one is removed. Changing the icon of the old bubble would also work, but it needs the same inflation and gains little.

The threshold stays as it is: a level above 13 draws icons for all points, and 13 or below draws bubbles, except for points with an empty name, which get an icon. That exception currently sits inside `addCirclePop`. The key has to be chosen before the drawing function is called, so I move the decision into the new loop. One consequence is that an unnamed point keeps its marker when the map goes from level 13 to 14, provided its `id` and position are the same, because it is an icon on both sides.

Stale markers are removed after the new ones have been added, not before. If removal came first, a bubble whose total has changed would leave a gap while its replacement is being rendered. An empty response leaves every earlier marker in the stale map, so all of them are removed, which matches the result of `clear()` today. Everything happens inside one observer callback, so no tap can arrive halfway through.

Two points in one response may share a key, for example the same `id` at the same position. Today both are drawn. A plain map would overwrite the first entry and lose track of its marker, which would then stay on the map for good. I give repeated keys a numbered suffix, so each point has its own entry. On the next response the same repeats get the same suffixes and match again.

Stacking needs care as well. At present overlays are added in response order, and overlapping markers probably stack in that order. Once some markers are kept, a new point that comes early in the list would be added last and land on top. I set the z-index of every marker, kept or new, to its index in the response, which makes the order follow the list regardless of which overlays are reused.

`clear()` also takes down an open info window, as far as I know the Baidu SDK. Removing single markers would not do that, so a window could stay open and show data from the previous response. I put `hideInfoWindow()` where `clear()` is now, so a new response still closes the window. Keeping it open for a customer who is still present might be nicer, but that is a separate change in behaviour.

The record of drawn markers must not outlive the map it describes. If the fragment's view is created again on the same instance, `initMarker` probably runs with a fresh, empty map while the field still holds markers of the old one. A matching key would then return a marker that is not on the new map, and the point would be missing. I empty the record at the start of `initMarker`. The class name and the way the fragment is constructed do not change, so `CrmStartTest`, which waits for an instance of `CustomerDistributionFragment`, is not affected.

A test should feed two overlapping responses and check that markers for shared points are the same objects afterwards, that missing points are gone and that new ones are present. It should also cover a changed total, a move across level 13 in both directions, an empty response, two points with the same key, and a kept icon whose status has changed, where a tap must read the new `Data`. Since `addOverlay` needs a real map, this probably has to run on a device or against a fake map. The explicit cast of its result to `Marker?` lets a missing overlay simply go unrecorded instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows customers on a Baidu map, with a draggable bottom sheet and a search box. Each
- * ClusterMarkerResponse from the view model clears the map and redraws it: icon markers above zoom
+ * ClusterMarkerResponse from the view model is compared with the markers already drawn, so that
+ * unchanged points stay on the map and only the rest is redrawn: icon markers above zoom
  * 13, name-and-count bubbles at 13 or below. When the map stops moving, its centre and zoom go
  * back into the view model and getOptions is called again. Tapping an icon marker opens an info
  * window that links to a web detail page. Tapping a bubble zooms in one level and refetches. The
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.blankj.rxbus.RxBus
@@ -58,6 +60,11 @@
      * there fires once per fragment instance.
      */
     private var isSlide = false
+    /**
+     * Markers currently on the map, by the key of the point they show. renderMarkers compares each
+     * response with it to decide which markers stay.
+     */
+    private val drawnMarkers = HashMap<String, Marker>()
 
     /**
      * attach runs before initMarker, which reads getLiveData from the same baseLiveData.
@@ -71,6 +78,8 @@
     }
 
     private fun initMarker() {
+        // A newly created map view has no overlays, so markers of an earlier one must not be reused.
+        drawnMarkers.clear()
         binding.mapview.showZoomControls(true)
 
         /**
@@ -91,8 +100,8 @@
 
         viewModel?.baseLiveData?.getLiveData(ClusterMarkerResponse::class.java)
             ?.observe(this, Observer { data ->
-                //清除所有点覆盖物
-                binding.mapview.map.clear()
+                //数据更新时关闭弹窗，它的内容属于上一次的数据
+                binding.mapview.map.hideInfoWindow()
 
                 //别动，这个是第一次进来，将地图移动到返回数据的第一个坐标点
                 if (viewModel!!.isFirstEnter() == 1) {
@@ -109,19 +118,9 @@
                     }
                 }
 
-                // Example: level 14 sends every point through addIconPop. Level 13 sends every
-                // point through addCirclePop, which still uses an icon for points with no name.
-                if (viewModel?.level!! > 13) {
-                    for (i in 0 until data.data.size) {
-                        val pointDate = data.data[i]
-                        addIconPop(pointDate)
-                    }
-                } else {
-                    for (i in 0 until data.data.size) {
-                        val pointDate = data.data[i]
-                        addCirclePop(pointDate)
-                    }
-                }
+                // Example: level 14 draws every point as an icon. Level 13 draws bubbles, but still
+                // uses an icon for points with no name.
+                renderMarkers(data, viewModel?.level!! > 13)
             })
 
         binding.mapview.map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
@@ -197,41 +196,106 @@
     }
 
     /**
-     * @param data 有名称时添加显示名称和数量的覆盖物，否则添加图标覆盖物
-     */
-    private fun addCirclePop(data: ClusterMarkerResponse.Data) {
-        // A point with an empty or null name is drawn as an icon marker with a detail bundle
-        // rather than as a bubble.
-        if (TextUtils.isEmpty(data.name)) {
-            addIconPop(data)
-        } else {
-            val view: View =
-                layoutInflater.inflate(R.layout.cmap_layout_circle_pop_city, null)
-            val key = view.findViewById<TextView>(R.id.key)
-            val value = view.findViewById<TextView>(R.id.value)
-            key.text = data.name
-            value.text = data.total
-            // fromView renders the inflated layout into the marker bitmap. No extraInfo is set, so
-            // a click on it zooms in instead of opening a window.
-            val mCurMarker = BitmapDescriptorFactory.fromView(view)
-            val point = LatLng(data.lat, data.lng)
-            val circleOption = MarkerOptions()
-                .position(point) // 必传参数
-                .icon(mCurMarker) // 必传参数
-            binding.mapview.map.addOverlay(circleOption) //在地图上添加此图层
-        }
-    }
-
-    /** 添加带有图片的覆盖物 */
-    private fun addIconPop(data: ClusterMarkerResponse.Data) {
+     * 用新数据更新地图上的覆盖物：保留仍然存在的点，添加新的点，移除消失的点
+     * @param data      接口返回的点数据
+     * @param showIcons true时所有点都显示为图标，否则有名称的点显示为名称和数量
+     */
+    private fun renderMarkers(data: ClusterMarkerResponse, showIcons: Boolean) {
+        val staleMarkers = HashMap<String, Marker>(drawnMarkers)
+        drawnMarkers.clear()
+        for (i in 0 until data.data.size) {
+            val pointDate = data.data[i]
+            // A point with an empty or null name is drawn as an icon marker with a detail bundle
+            // rather than as a bubble.
+            val isIcon = showIcons || TextUtils.isEmpty(pointDate.name)
+            val key = uniqueKey(if (isIcon) iconKey(pointDate) else bubbleKey(pointDate))
+            val previous = staleMarkers.remove(key)
+            val marker = if (isIcon) {
+                addIconPop(pointDate, previous)
+            } else {
+                addCirclePop(pointDate, previous)
+            }
+            if (marker != null) {
+                // Kept and new markers are mixed, so the stacking order is set from the position in
+                // the response instead of the order of creation.
+                marker.setZIndex(i)
+                drawnMarkers[key] = marker
+            }
+        }
+        // Removed last, so a changed point does not leave a gap while its new marker is rendered.
+        staleMarkers.values.forEach { it.remove() }
+    }
+
+    /**
+     * Identifies an icon marker. Role, status and user name are left out, since addIconPop
+     * refreshes them on a kept marker.
+     */
+    private fun iconKey(data: ClusterMarkerResponse.Data): String {
+        return "icon|${data.lat}|${data.lng}|${data.id}"
+    }
+
+    /**
+     * Identifies a bubble by everything it shows, so a bubble with the same key needs no redraw.
+     */
+    private fun bubbleKey(data: ClusterMarkerResponse.Data): String {
+        return "bubble|${data.lat}|${data.lng}|${data.total}|${data.name}"
+    }
+
+    /**
+     * Numbers repeated keys within one response, so that every point has its own marker.
+     */
+    private fun uniqueKey(baseKey: String): String {
+        var key = baseKey
+        var occurrence = 1
+        while (drawnMarkers.containsKey(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        return key
+    }
+
+    /**
+     * 添加显示名称和数量的覆盖物
+     * @param previous 地图上内容相同的覆盖物，存在时直接保留
+     */
+    private fun addCirclePop(data: ClusterMarkerResponse.Data, previous: Marker?): Marker? {
+        if (previous != null) {
+            return previous
+        }
+        val view: View =
+            layoutInflater.inflate(R.layout.cmap_layout_circle_pop_city, null)
+        val key = view.findViewById<TextView>(R.id.key)
+        val value = view.findViewById<TextView>(R.id.value)
+        key.text = data.name
+        value.text = data.total
+        // fromView renders the inflated layout into the marker bitmap. No extraInfo is set, so
+        // a click on it zooms in instead of opening a window.
+        val mCurMarker = BitmapDescriptorFactory.fromView(view)
+        val point = LatLng(data.lat, data.lng)
+        val circleOption = MarkerOptions()
+            .position(point) // 必传参数
+            .icon(mCurMarker) // 必传参数
+        return binding.mapview.map.addOverlay(circleOption) as Marker? //在地图上添加此图层
+    }
+
+    /**
+     * 添加带有图片的覆盖物
+     * @param previous 地图上同一客户的覆盖物，存在时只更新图标和数据
+     */
+    private fun addIconPop(data: ClusterMarkerResponse.Data, previous: Marker?): Marker? {
         val bitmap = data.getCustomerIcon()
-        val latLng = LatLng(data.lat, data.lng)
         val bundle = Bundle()
         // Stores the whole Data object so the click handler can rebuild the info window.
         // putSerializable requires Data to be Serializable.
         bundle.putSerializable(KEY_ID, data)
+        if (previous != null) {
+            previous.icon = bitmap
+            previous.extraInfo = bundle
+            return previous
+        }
+        val latLng = LatLng(data.lat, data.lng)
         val options = MarkerOptions().position(latLng).icon(bitmap).extraInfo(bundle)
-        binding.mapview.map.addOverlay(options)
+        return binding.mapview.map.addOverlay(options) as Marker?
     }
 
 
